The app can close every activity at once, but there is no way to return to the game activity by closing only the pages stacked on top of it, such as pay, web or account pages. Plugins that want to send the child back to the game have to find and finish those pages themselves. The application should offer this as one call that reports whether it could do it.

The application already keeps everything needed. The live activities are listed in creation order, newest last, and `mainActivity` holds the game activity while it exists. Today the only thing that acts on the whole list is `exit()`. Under the lock it copies the list, then calls `finish()` on every entry, oldest first. Nothing lets a caller keep the game and close only what was opened after it. The list order already defines "on top of the game": every entry after `mainActivity`'s position.

I plan to add a public `backToMain()` next to `exit()` and have both share one private helper, `finishAfter(Activity keep)`. The helper copies the sub-list after `keep`, or the whole list when `keep` is null, and finishes that copy outside the lock. This is the same copy-then-finish pattern `exit()` uses now. It matters because `finish()` leads to `onActivityDestroyed`, which removes entries under the same lock. With `exit()` reduced to `onExit()` followed by `finishAfter(null)`, it behaves exactly as before: the same order, the same copy, and `onExit()` still called first. I prefer a shared helper to a second copy of the loop. An alternative would be walking `getCurrentAct()` and finishing until `mainActivity` is reached, but that would depend on destroy callbacks arriving before the next lookup, which they do not.

There are edge cases. If `mainActivity` is null, there is no game to return to, so `backToMain()` returns false and closes nothing. If the game activity is already finishing, returning to it is pointless. This happens, for example, in the restart path in `onActivityCreated`, which calls `activity.finish()` on a re-created Main, so in that case the call also returns false. Inside the helper, if `keep` is not in the list, `indexOf` gives -1, so the start becomes 0. That case is caught explicitly and returns false rather than finishing everything, which would otherwise turn a "back to game" request into a full exit. Activities created before the game, such as a splash still alive, are left alone because they sit before its position. `mainActivity` is read once into a local, so a concurrent destroy cannot change it between the check and the call.

Examples. With the list [Main, Pay, Web], `exit()` finishes Main, Pay and Web in that order, today and afterwards. `backToMain()` finishes Pay then Web, returns true, and leaves Main to be resumed. With only [Main], the copy is empty, nothing is finished, and the result is true. With [Pay] and `mainActivity` null, the result is false and Pay stays open.

The header comment says the exit calls work on the shared list, so I extend that sentence to include the return to the game. A test should pin down four things: which activities `backToMain()` finishes for [Main, Pay, Web]; the false result when no game activity is alive or it is finishing; that `exit()` still finishes every activity in creation order after `onExit()`; and that `exitImmediately()`, which goes through `exit()`, is unaffected.

@@ -5,8 +5,8 @@
  * from the earliest callback. onCreate reads the package before setting up the SDK modules,
  * because the debug flag, channel and app key all come from the meta-data. ActivityTracker keeps
  * the list of live activities, the resumed one, the game activity and a started count that drives
- * the foreground and background events. The current-activity lookups, splash views and exit calls
- * all work on that same list.
+ * the foreground and background events. The current-activity lookups, splash views, exit calls and
+ * the return to the game activity all work on that same list.
  */
 package com.jalnoren.app;
 
@@ -333,16 +333,38 @@
     /** Closes every activity. */
     public void exit() {
         AppRunTimeManager.get().onExit();
+        finishAfter(null);
+    }
+
+    /**
+     * Closes every activity opened after the game activity, so the game comes to the front again
+     * without leaving the app. Returns false and closes nothing when the game activity is not
+     * alive or already finishing.
+     */
+    public boolean backToMain() {
+        Activity main = mainActivity;
+        if (main == null || main.isFinishing()) return false;
+        return finishAfter(main);
+    }
+
+    /**
+     * Finishes, oldest first, the listed activities created after keep, or all of them when keep
+     * is null; returns false, finishing nothing, when keep is not in the list.
+     */
+    private boolean finishAfter(Activity keep) {
         List<Activity> copy;
         synchronized (activities) {
+            int start = keep == null ? 0 : activities.indexOf(keep) + 1;
+            if (keep != null && start == 0) return false;
             // Finishing leads to onActivityDestroyed removing entries, so the loop runs over a
             // copy made under the lock; this also keeps the lock from being held while finish()
             // runs.
-            copy = new ArrayList<>(activities);
+            copy = new ArrayList<>(activities.subList(start, activities.size()));
         }
         for (Activity a : copy) {
             a.finish();
         }
+        return true;
     }
 
     /** Closes every activity and ends the process at once (the privacy agreement was declined). */
